A target can only ever open an Activity. If a server-supplied action should do something small in place, such as refreshing a list or sharing an item, someone has to write a whole Activity for it, or the user is told the feature is not registered. Let an app also register its own code for a target, run when an action or an entity with that target is executed, with the same data an Activity would receive. Registering a target again, either way, should replace what was there. Looking up the class name of a code-backed target should give null. Existing registrations must behave as they do now.

The registry today is one static map, types, from a target string to an Activity class name. register puts a pair into it, resolve reads one back, and both execute methods take the "target" value, look it up in types and go on to build an Intent from Class.forName. Every step assumes that the answer to a target is an Activity. That suits pages such as "webview" or "htmlPage", which the application class registers at startup, but it leaves no room for a target whose effect is not a new screen.

The cause is the value type of the map. A String can only name a class, and the only thing execute does with that name is load it and start it. An app that wants "refresh" to reload something in place has two choices: register an Activity that does the work and finishes at once, or leave the target unregistered, in which case the header comment says the user gets a log line and an on-screen message. Neither is what the app wants.

I want a second kind of registration that takes an object with one method. The main question is what that method receives. The two execute methods carry different types, a MapItem and an EZDrupalEntity, so passing the raw object means either two callback methods or one parameter typed as Object. An Activity already copes with this difference by reading an extra, "ezAction" in one case and "entity" in the other. If the handler receives an Intent with that same extra, a single method covers both forms, and an app that moves a target from an Activity to a handler keeps reading its data in the same way.

I considered keeping a single map and letting the String name a handler class, with execute checking after Class.forName whether the class is an Activity. That would leave the field alone, but it forces a public no-argument constructor on every handler, gives it no way to hold state from the app, and delays a mistyped name until run time, which the comment beside the load already describes as a drawback. A separate map of objects lets the compiler check the handler. It also leaves types as a map of Strings, so resolve keeps its signature and its body.

Two maps bring one hazard: a target could sit in both, and the order of lookup would then decide silently. The existing comment promises that registering a type again replaces the earlier entry, and I want that to hold across both kinds. So register removes any handler for the type before it puts the class name, and registerHandler removes any class name before it puts the handler. After either call the type sits in at most one map. For a target that has a handler, resolve returns null, because there is no class name to give. Code that reads a null from resolve as "unregistered" would draw the wrong conclusion for such a target, so its comment has to say so.

In execute the handler check belongs inside the existing test for a non-null target, just before the class name lookup. A missing target then still does nothing at all, as the comment there says. The lookup and the call go into one small private method that reports whether a handler was found, so both execute methods follow the same rule and differ only in the name of the extra. When it returns true, execute returns; otherwise the class name path runs as before.

Take an action whose target is "refresh". Under the present lines types.get("refresh") gives null, className is null and no Activity can start, even though the app knows exactly what it would like to do. With a handler registered for "refresh", handlers.get returns it, its handle method is called with the context and an Intent whose "ezAction" extra is the action, and execute returns before the class name is looked up. Now take "scale", which the app registers as "com.ex.app.activity.ScaleActivity". Its handler lookup gives null, the private method returns false, and className gets that same string under both versions.

The handler runs synchronously on the thread that called execute, and whatever it throws reaches that caller. I would not catch anything here: a failing handler is a bug in the app's own code, and swallowing it would hide the bug. The context is passed on as it was given, so a handler that needs an Activity context depends on what the caller supplies, which is probably an Activity in most view code but still has to be checked per target.

A test should pin down a handler run from an action and one run from an entity, each finding its own extra and each starting no Activity. It should also register a class name and then a handler for the same type, and the reverse, checking that only the later one takes effect and that resolve returns null after the first sequence and the class name after the second. A plain class registration with no handler should still start its Activity.

@@ -1,9 +1,9 @@
 /*
- * Maps a target string to an Activity class name and launches that Activity. Callers register
- * pairs in advance. execute reads "target" from an action's map or an entity's fields, looks up
- * the class name, and starts the Activity with the action or entity attached as an extra. An
- * unregistered target, or a class that cannot be loaded, produces a log line and an on-screen
- * message instead of a launch.
+ * Maps a target string to an Activity class name or to a handler, and launches that Activity or
+ * runs that handler. Callers register pairs in advance. execute reads "target" from an action's
+ * map or an entity's fields, looks it up, and starts the Activity with the action or entity
+ * attached as an extra, or gives the handler an intent with the same extra. An unregistered
+ * target, or a class that cannot be loaded, produces a log line and an on-screen message instead.
  */
 package com.ez08.tools;
 
@@ -21,22 +21,57 @@
     public static boolean d = true;
 
     /**
-     * This is a shared static registry; registering the same type again replaces the earlier class
-     * name.
+     * Carries out a target in code, without an Activity. The intent holds the same extra that a
+     * launched Activity would get: "ezAction" for an action, "entity" for an entity.
+     */
+    public interface ActionHandler {
+        void handle(Context context, Intent intent);
+    }
+
+    /**
+     * These are shared static registries. A type is in at most one of them; registering the same
+     * type again, in either way, replaces the earlier class name or handler.
      */
     private static Map<String, String> types = new HashMap<>();
+    private static Map<String, ActionHandler> handlers = new HashMap<>();
 
     public static void register(String type, final String className) {
+        handlers.remove(type);
         types.put(type, className);
     }
 
+    /**
+     * Registers code to run for a type. execute calls it directly, on the thread of its caller.
+     */
+    public static void registerHandler(String type, final ActionHandler handler) {
+        types.remove(type);
+        handlers.put(type, handler);
+    }
+
+    /**
+     * Returns the class name, or null if the type is unregistered or is served by a handler.
+     */
     public static String resolve(String type) {
         return types.get(type);
+    }
+
+    // Returns false, having done nothing, when no handler is registered for the target.
+    private static boolean runHandler(Context context, Object target, Intent intent) {
+        ActionHandler handler = handlers.get(target);
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(context, intent);
+        return true;
     }
 
     public static void execute(final Context context, MapItem ezAction) {
         // A missing or null target does nothing at all, and no message is shown.
         if (ezAction.getMap().get("target") != null) {
+            Intent extras = new Intent().putExtra("ezAction", ezAction);
+            if (runHandler(context, ezAction.getMap().get("target"), extras)) {
+                return;
+            }
             String className = types.get(ezAction.getMap().get("target"));
             if (className != null) {
                 try {
@@ -61,6 +96,10 @@
 
     public static void execute(final Context context, EZDrupalEntity entity) {
         if (entity.getFields().get("target") != null) {
+            Intent extras = new Intent().putExtra("entity", entity);
+            if (runHandler(context, entity.getFields().get("target"), extras)) {
+                return;
+            }
             String className = types.get(entity.getFields().get("target"));
             if (className != null) {
                 try {
